The stick-top and mute handlers in the conversation channel are nearly identical copies. Each reads a boolean argument and the conversation id, replies with an argument error when either is missing, then calls a ConversationModel setter. It replies with the requested value on success and the opposite value on failure. Any fix to this argument checking or to the resulting-state reply has to be made twice, and the two copies can drift apart. Each handler should keep only what is specific to it: the argument name and which setting it changes. Replies, argument errors and failure values must stay as they are.

Today topConversation and muteConversation follow the same pattern step by step. Each reads a Boolean with call.argument, using "top" in one and "mute" in the other, and then reads the id with getConversationId. If either is null it calls onArgumentsError and returns. Otherwise it builds a new ConversationModel for the id and passes the flag to setStickTop or setMute together with an anonymous Callback2<Conversation>. That callback replies with the flag in onSuccess and with its negation in onFailure. The only differences are the argument key and the setter method. The mute handler's comment even admits this by saying it follows the same pattern as topConversation.

The rule that a failure reports the opposite of the request is a deliberate contract with the Dart side: the caller receives the state the conversation ends up in. A contract like that should be written in one place. At present it is stated in a comment on one handler and only referred to from the other.

I plan to move the shared work into one private static helper, setConversationFlag. It takes the call, the result, the argument key and a small strategy object. The strategy object is a private nested interface, FlagSetter, with one method that applies a boolean to a ConversationModel and passes the Callback2 through. topConversation then becomes a single call with the key "top" and a setter that calls setStickTop. muteConversation does the same with "mute" and setMute. The comment about reporting the resulting state moves onto the helper, where the behaviour now lives, and the "same pattern" comment goes away because it no longer refers to anything.

I implement the setter as an anonymous class rather than a lambda or a method reference such as ConversationModel::setStickTop. The whole file uses anonymous IRequestListener and Callback2 classes, and I do not want this change to rely on the build's Java language level. The handlers already capture the result parameter in anonymous classes, so the helper capturing result and the final value is the same thing the code does today.

I considered a simpler helper that takes the key string and picks the setter with an if on it. That would tie the helper to knowing every key and put string matching where a type could do the job. I also considered folding deleteConversation into the same helper, since it also replies with booleans. It uses IRequestListener<String> rather than Callback2, and on failure it replies with a fixed false rather than the negation of a request. Those are different semantics, so it stays separate. createSingleConversation and the markRead handlers do not share this shape at all.

Order and observable behaviour must be preserved exactly. The helper reads the flag first and the conversation id second, as both handlers do now, so whatever getConversationId does with the call happens at the same point. The null check is still an OR of the two, followed by onArgumentsError and an early return before any model is created. The reply values are unchanged. In onSuccess the boxed Boolean is passed to resultSuccess as before, and in onFailure the negation unboxes to a boolean, the same as the present !top and !mute.

Here are two examples. With the current lines, a call carrying top=true and a valid conversationId whose setStickTop fails replies with success and false. With the new lines the helper reads value=true, the setter calls setStickTop(true, callback), onFailure runs, and the reply is again success with false. A call to muteConversation with mute missing currently ends in onArgumentsError without creating a ConversationModel. In the helper value is null, so the same argument error is sent and the setter is never called.

One edge case is the type the setter receives. The interface passes a primitive boolean, and the existing code passed a Boolean to setStickTop and setMute. If those methods take a primitive, unboxing happens in the helper call instead of at the SDK call. If they take a Boolean, autoboxing happens at the call inside the setter. Either way the value is non-null by the time it gets there, because the null check comes first, so no NullPointerException path is added.

The public surface does not change. topConversation and muteConversation keep their names, their package-private static modifiers and their (MethodCall, MethodChannel.Result) signatures, so the plugin's dispatch calls into them compile and behave as before. The new interface and helper are private, so they add nothing the rest of the package could come to depend on. No new imports are needed, since Callback2, Conversation, ConversationModel and IMError are already imported.

A test should pin down four cases for each handler. A missing flag gives an argument error. A missing id gives an argument error. A successful setter replies with the requested value. A failing setter replies with its negation. It should also check that no setter is called when arguments are missing. Running both handlers through the same cases would catch any accidental divergence in key names, such as a mix-up between "top" and "mute".

@@ -27,6 +27,14 @@
 import java.util.TimerTask;
 
 class ConversationUtil extends CommonUtil {
+
+    /**
+     * Applies one boolean conversation setting, such as stick-top or mute, to a ConversationModel
+     * and reports the outcome through the given callback.
+     */
+    private interface FlagSetter {
+        void apply(ConversationModel model, boolean value, Callback2<Conversation> callback);
+    }
 
     static void loadAllConversations(MethodChannel.Result result) {
         // Only starts the load and replies true at once; it does not wait for the conversations to
@@ -232,45 +240,45 @@
     }
 
     static void topConversation(MethodCall call, MethodChannel.Result result) {
-        final Boolean top = (Boolean) call.argument("top");
-        String cid = getConversationId(call);
-        if (top == null || cid == null) {
-            onArgumentsError(call, result);
-            return;
-        }
-        // Replies with the requested value on success and its opposite on failure, so the caller
-        // receives the resulting state: asking top=true and failing returns false.
-        new ConversationModel(cid).setStickTop(top, new Callback2<Conversation>() {
+        setConversationFlag(call, result, "top", new FlagSetter() {
+            @Override
+            public void apply(ConversationModel model, boolean value, Callback2<Conversation> callback) {
+                model.setStickTop(value, callback);
+            }
+        });
+    }
+
+    static void muteConversation(MethodCall call, MethodChannel.Result result) {
+        setConversationFlag(call, result, "mute", new FlagSetter() {
+            @Override
+            public void apply(ConversationModel model, boolean value, Callback2<Conversation> callback) {
+                model.setMute(value, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared by topConversation and muteConversation. Reads the boolean argument named by key, then
+     * the conversation id, and replies with an argument error when either is missing. Otherwise it
+     * applies the setting and replies with the requested value on success and its opposite on
+     * failure, so the caller receives the resulting state: asking true and failing returns false.
+     */
+    private static void setConversationFlag(MethodCall call, MethodChannel.Result result, String key, FlagSetter setter) {
+        final Boolean value = (Boolean) call.argument(key);
+        String cid = getConversationId(call);
+        if (value == null || cid == null) {
+            onArgumentsError(call, result);
+            return;
+        }
+        setter.apply(new ConversationModel(cid), value, new Callback2<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                CommonUtil.resultSuccess(result, top);
+                CommonUtil.resultSuccess(result, value);
             }
 
             @Override
             public void onFailure(IMError error) {
-                CommonUtil.resultSuccess(result, !top);
-            }
-        });
-    }
-
-    static void muteConversation(MethodCall call, MethodChannel.Result result) {
-        final Boolean mute = (Boolean) call.argument("mute");
-        String cid = getConversationId(call);
-        if (mute == null || cid == null) {
-            onArgumentsError(call, result);
-            return;
-        }
-        // Same pattern as topConversation: a failed request to mute true replies false, which
-        // reflects the unchanged state.
-        new ConversationModel(cid).setMute(mute, new Callback2<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                CommonUtil.resultSuccess(result, mute);
-            }
-
-            @Override
-            public void onFailure(IMError error) {
-                CommonUtil.resultSuccess(result, !mute);
+                CommonUtil.resultSuccess(result, !value);
             }
         });
     }
